The password-request test keeps both requests' answers in one shared two-slot array and waits for the slot it expects to fill. As a result, a first callback that fires again, for example when its failed screen closes or during the second attempt, is silently wiped or is taken as the second request's answer. A callback that fires twice is never noticed. An answer of the wrong kind gives only a bare "timed out" after the full wait. Each request's outcome should be checked on its own, each callback should be held to exactly one call, and a wrong-shaped answer should fail with a real assertion.

Today the test opens a `PasswordRequest` for `TL_account.getTmpPassword` twice. Both callbacks write into the same `Object[] done`, with the result in slot 0 and the error in slot 1. After the wrong password, the test waits until `done[1] != null` and checks the error text and the empty result. It waits for the failed screen to close. Then it sets `done[1] = null`, relying on the comment's claim that `done[0]` is still null, and opens the second request. After the right password it waits until `done[0] != null` and checks a 32-byte `tmp_password`.

The first weakness is the shared state. Nothing ties what lands in `done` to the request that put it there. Suppose the first request's callback runs a second time, say with some error when its screen is dismissed. That can happen while the test waits for the screen to close, and then the reset to null erases it without a trace. It can also happen after the reset, during the second flow, and then `assertNull(done[1])` fails on an error that belongs to the first request. The reverse is worse. If the first callback later delivered a result, `waitUntil(() -> done[0] != null)` could end on it, and the length check would then be run against the wrong request's answer.

The second weakness is that the test never counts calls. A callback that reports an error and then a result, or the same error twice, passes today as long as the last write fits. The contract being tested is that a wrong password reaches the caller as `PASSWORD_HASH_INVALID` with no result. That contract includes the caller hearing about it once.

The third weakness is in the wait conditions. They wait for the expected kind of answer, not for any answer at all. Take the first example: the wrong password is somehow accepted and the callback gets a result and a null error. Under the present lines, `done[1] != null` never holds. `waitUntil` spins for its 20 s wall-clock budget and throws `AssertionError("timed out")`, and the result that did arrive never appears in the failure. Under the new lines the wait ends at the first call. `assertNotNull` on the error then fails at once, and it points at the actual mismatch. The second attempt has the mirror case: a right password answered with an error. The present lines time out waiting for `done[0]`. The new lines stop after one call, and `assertNull` on the error fails with the error object in its message.

My fix gives each request its own record. A small private nested class holds the last `result`, the last `error`, and a `calls` counter. A private helper opens the same `getTmpPassword` request as today and returns the record that its callback fills in. The request keeps the same null-`srp` fallback to `TL_inputCheckPasswordEmpty`, the same period of 60, and the same account 0. The fields stay typed as `Object`, just as the array slots were. The casts to `TLRPC.TL_error` and `TL_account.tmpPassword` stay where the checks use them, so I assume nothing new about the callback's parameter types.

I considered keeping the array and resetting both slots between attempts. That removes the stale `done[0]` assumption, but it still cannot tell whose write a slot holds, and it still cannot count calls. I also considered two separate arrays plus an int counter in a one-element array. That would work, but it would repeat the whole lambda pair a third time. The two request lambdas are already identical copy for copy. Folding them into one helper removes that duplication and makes sure both attempts send exactly the same request, which the test depends on when it compares a wrong and a right password.

Both answer waits now use `calls > 0` instead of a non-null slot. Right after each wait, `assertEquals(1, calls)` checks the count. After that come the same checks as before, in the same order. For the wrong password these are the error text `PASSWORD_HASH_INVALID` and a null result. For the right one they are a null error and a `tmp_password` of length 32. I put an `assertNotNull` in front of each cast. Otherwise a missing error or result would show up as a `NullPointerException` from the cast instead of an assertion failure. That needs a new static import of `assertNotNull`, which comes from the same JUnit `Assert` class that the other imports use.

The wait for the failed screen to close stays as it is. Right after it I check that the first record still shows one call, so closing the screen must not call back again. The stale-slot comment and the `done[1] = null` line go away, because nothing is shared any more.

Once the right password has been checked, and the existing check that the last fragment is no longer a `TwoStepVerificationActivity` has passed, I run `shadowOf(Looper.getMainLooper()).idle()`. This drains whatever is already posted on the main looper. Then I check that both records still show exactly one call. This catches a late duplicate from either request, including the first one, whose record the second flow could otherwise disturb without being seen. `idle()` runs only tasks that are due now and does not advance the clock. So it drains posts without waiting for delayed ones, and it cannot hide anything that the earlier checks would have caught.

One edge case is the check that the first record still shows one call just after the screen closes. The wait ends as soon as `getLastFragment()` differs from the failed screen. A duplicate that is posted for a moment later is not caught there, but the final drain-and-count at the end does catch it. Another edge case is the lambdas passed to `waitUntil`. They capture the record variables, which are effectively final, and read fields that change over time. The callbacks probably run on the main looper that `waitUntil` drives, which is the test thread, so plain fields are enough, just as the array slots were.

Nothing changes in the shared helpers `waitUntil`, `find`, `settleWallet`, `start` or `enterPassword`, and the public test method keeps its name. The new nested class and helper method are private, so the other wallet tests that use the helpers are unaffected. The passwords "wrong horse" and "correct horse" stay the same. The `assertNotSame` check, which makes sure the second entry happens on a new screen instance, also stays.

The file's header comment describes what the test requires. I extend it to say that each callback must run exactly once and that each request records into its own outcome, so the description matches the stricter checks.

Every check the test had before is still there and still tests the same thing: the error text, the empty result on failure, the 32-byte temporary password, the new screen instance, and the password screen being gone at the end. What the test adds is an exact count of calls per request at four points, and failures that name the wrong answer instead of timing out.

@@ -4,11 +4,13 @@
  * LaunchActivity exists to present the password screen. PasswordRequest is opened twice: a wrong
  * password must reach the callback as PASSWORD_HASH_INVALID with no result, and after that screen
  * closes the right password must return a 32-byte temporary password and leave the password
- * screen.
+ * screen. Each request's callback must run exactly once, and each records into its own outcome so
+ * that one request's answer cannot pass for the other's.
  */
 package org.telegram.ui.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +118,16 @@
         return screen;
     }
 
-    @Test
-    public void wrongPasswordsErrorReachesTheCallerAndARightOneBuysATemporaryPassword() {
-        start();
-        Object[] done = new Object[2];
+    /** What one request's callback has delivered last, and how many times it has been called. */
+    private static final class Outcome {
+        Object result;
+        Object error;
+        int calls;
+    }
+
+    /** Opens a temporary-password request whose callback records into an outcome of its own. */
+    private static Outcome openTmpPasswordRequest() {
+        Outcome outcome = new Outcome();
         PasswordRequest.<TL_account.tmpPassword>open(0, srp -> {
             TL_account.getTmpPassword req = new TL_account.getTmpPassword();
             // A null srp means no password check is supplied, so an empty one is sent instead; the
@@ -128,34 +136,46 @@
             req.period = 60;
             return req;
         }, (result, error, srp) -> {
-            done[0] = result;
-            done[1] = error;
+            outcome.result = result;
+            outcome.error = error;
+            outcome.calls++;
         });
+        return outcome;
+    }
+
+    @Test
+    public void wrongPasswordsErrorReachesTheCallerAndARightOneBuysATemporaryPassword() {
+        start();
+        Outcome wrong = openTmpPasswordRequest();
         TwoStepVerificationActivity screen = enterPassword("wrong horse");
-        waitUntil(() -> done[1] != null);
+        // Waits for the callback itself rather than for an error, so that a result in the error's
+        // place fails the checks below instead of timing out.
+        waitUntil(() -> wrong.calls > 0);
+        assertEquals(1, wrong.calls);
         // The server rejects the wrong password with this text, and no result comes back.
-        assertEquals("PASSWORD_HASH_INVALID", ((TLRPC.TL_error) done[1]).text);
-        assertNull(done[0]);
+        assertNotNull(wrong.error);
+        assertEquals("PASSWORD_HASH_INVALID", ((TLRPC.TL_error) wrong.error).text);
+        assertNull(wrong.result);
         // The failed screen must close before the second request opens a new one.
         waitUntil(() -> LaunchActivity.getLastFragment() != screen);
 
-        // done[0] is still null from the failed attempt, so only done[1] needs resetting.
-        done[1] = null;
-        PasswordRequest.<TL_account.tmpPassword>open(0, srp -> {
-            TL_account.getTmpPassword req = new TL_account.getTmpPassword();
-            req.password = srp != null ? srp : new TLRPC.TL_inputCheckPasswordEmpty();
-            req.period = 60;
-            return req;
-        }, (result, error, srp) -> {
-            done[0] = result;
-            done[1] = error;
-        });
+        // Closing the failed screen must not call the first callback again.
+        assertEquals(1, wrong.calls);
+        // The second request records into its own outcome, so nothing the first one delivers can
+        // pass for its answer.
+        Outcome right = openTmpPasswordRequest();
         // A successful entry happens on a new password screen instance.
         assertNotSame(screen, enterPassword("correct horse"));
-        waitUntil(() -> done[0] != null);
-        assertNull(done[1]);
-        assertEquals(32, ((TL_account.tmpPassword) done[0]).tmp_password.length);
+        waitUntil(() -> right.calls > 0);
+        assertEquals(1, right.calls);
+        assertNull(right.error);
+        assertNotNull(right.result);
+        assertEquals(32, ((TL_account.tmpPassword) right.result).tmp_password.length);
         // The password screen has been closed once the result arrived.
         assertTrue(!(LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity));
+        // Whatever is already posted runs, and still each callback has been called exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wrong.calls);
+        assertEquals(1, right.calls);
     }
 }
